The Phong shading routine decides twice whether the light is behind the surface, with two opposite comparisons far apart, and works out the same light-to-normal product at up to four points. It also clamps a value that cannot be negative where the clamp stands, and for a light behind the surface it computes a highlight only to discard it. Make the rule for such lights stand in one place, so that the diffuse and specular terms cannot drift apart. Colours returned today must stay the same, and the method's documentation should state what a light behind the surface gives.

The rule in `shade` is simple: when the light direction and the normal have a negative dot product, the surface faces away from the light and gets neither a diffuse nor a specular contribution. The present code states that rule in two halves. The first `if` tests `direction.dot(normal) < 0` and adds `black`, with the diffuse work in the `else`. Much further down, `direction.dot(normal) >= 0` guards the addition of `spec`. A reader has to notice that the two conditions are complements before seeing that they express one decision, and the existing comment has to point ahead to the second test to explain this.

Several smaller oddities follow from that shape. `black` is a zero vector that exists only to be added to another zero vector. `Math.max(0, direction.dot(normal))` sits in a branch that a negative product never reaches, so the clamp does nothing. `direction` and `lightIntensity` are plain aliases of `ld` and `lt`. The product itself is written out again for the reflection vector, so a front-facing light evaluates it four times.

I want to compute the product once, as `lDotN`, and return straight away when it is negative. Everything after that point can then assume a light on the visible side, so the `else`, the clamp and the closing guard all go. The name follows the `L·N` notation that the reflection comment already uses. The returned vector is still the freshly created `color`, not a shared black constant, because a caller may well accumulate into the result.

Another option is to keep the structure and store the test in a boolean used by both branches. That removes the repeated comparison but leaves two conditionals and the discarded highlight work. Splitting the diffuse and specular parts into separate methods would need the same product passed to both, or calculated again in each, which is more machinery than a routine this short needs. The early return fits better because both terms vanish together.

Take a front-facing case: normal (0, 0, 1), light direction (0, 0, 1), ray direction (0, 0, -1), white light, diffuse grey 0.5, specular grey 0.2 and exponent 10. Today the product is 1, the diffuse part is 0.5 per channel, `a2` is (0, 0, 1), the highlight factor is 1, and the result is 0.7 per channel. With `lDotN` equal to 1 the same steps run on the same numbers and give 0.7 again.

Now move the light to (0.6, 0, -0.8) with ray direction (1, 0, 0). The product is -0.8. Today the code still builds `a2` as (-0.6, 0, -0.8), finds a view product of 0.6, raises it to the exponent, and then drops the resulting `spec` at the last guard, returning black. That shows the second guard is not redundant as things stand: without it a highlight would appear on an unlit side. In the new form the method returns black before any of that is calculated.

The boundaries need care. A product of exactly zero goes through the diffuse branch today and also passes the specular guard, so the early return must use a strict `< 0`. A NaN product fails both present comparisons, which means the diffuse term alone turns the colour into NaN; in the new flow the specular term is added too, but NaN plus anything is still NaN. One corner does differ: a null specular colour fails today even for a light behind the surface, and would now fail only for a lit one. The constructions of this material that I know of pass a vector there, so I accept that.

The specular term is not multiplied by the light colour, which looks unusual, but altering it would change rendered output, so it stays. The `@return` text should say that the result is black for a light behind the surface. A test should pin the two cases above, the light exactly at grazing angle, where the highlight can still appear, and the fact that two calls with a light behind the surface return distinct vectors.

@@ -31,29 +31,26 @@
      * @param h hit of ray
      * @param ld light direction
      * @param lt light color
-     * @return shaded color
+     * @return shaded color, black if the light is behind the surface
      */
     public Vector3d shade(Ray r, Hit h, Vector3d ld, Vector3d lt) {
-        Vector3d black = new Vector3d();
         Vector3d color = new Vector3d();
-        Vector3d direction = ld;
-        Vector3d lightIntensity = lt;
         Vector3d normal = h.getNormal();
-        // A light behind the surface adds no diffuse term, and the specular term below is not
-        // added either.
-        if (direction.dot(normal) < 0) {
-            color.add(black);
-        } else {
-            double diff = Math.max(0, direction.dot(normal));
-            Vector3d temp = h.getMaterial().getDiffuseColor();
-            Vector3d e3 = new Vector3d(lightIntensity.x * temp.x, lightIntensity.y * temp.y, lightIntensity.z * temp.z);
-            e3.scale(diff);
-            color.add(e3);
+        double lDotN = ld.dot(normal);
+        // A light behind the surface adds neither a diffuse nor a specular term.
+        if (lDotN < 0) {
+            return color;
         }
+        
+        Vector3d temp = h.getMaterial().getDiffuseColor();
+        Vector3d e3 = new Vector3d(lt.x * temp.x, lt.y * temp.y, lt.z * temp.z);
+        e3.scale(lDotN);
+        color.add(e3);
+        
         Vector3d a2 = new Vector3d(normal);
         // a2 is the light direction reflected about the normal: 2(L·N)N - L.
-        a2.scale(direction.dot(normal) * 2);
-        a2.sub(direction);
+        a2.scale(lDotN * 2);
+        a2.sub(ld);
         
         // c2 is a copy of the ray's direction, so negating it leaves the ray as it was.
         Vector3d c2 = new Vector3d(r.getDirection());
@@ -62,9 +59,7 @@
         Vector3d spec = new Vector3d(specColor);
         // Specular = specColor * max(0, V·R)^expt; e.g. V·R=0.9 and expt=10 gives about 0.35.
         spec.scale(Math.pow(Math.max(0, c2.dot(a2)), expt));
-        if (direction.dot(normal) >= 0) {
-            color.add(spec);
-        }
+        color.add(spec);
         
         return color;
     }
